The WebSocket bridge has no way to turn on keep-alive pings. Once the socket is open, a connection that dies silently, for example after a network switch or a NAT timeout, may go unnoticed until the next send fails, and native code never hears about it. Native callers need an optional ping interval, in milliseconds like the existing timeout, set with setPingInterval before connect. When a ping gets no answer, the failure should reach native code through the normal failure path. Nothing should change for callers that never set it.

Today connect builds a fresh OkHttpClient each time. It sets only read and connect timeouts from timeoutInterval and enables retryOnConnectionFailure. No ping interval is set, so the socket sends no pings of its own. After the handshake, the only signs of a dead peer are a failed write or whatever the transport eventually reports. A half-open connection can sit idle for a long time, while native code still believes it is connected because it received OkHttpWsStatusConnected and nothing after it.

OkHttp already handles this. OkHttpClient.Builder has pingInterval(long, TimeUnit), which makes the WebSocket send pings at that rate. If a pong does not come back before the next ping is due, OkHttp fails the socket. I believe it reports this as a SocketTimeoutException, so onFailure already maps it to OkHttpWsStatusTimeout under OnFailType. The failure path needs no new code, only a comment that names this case.

I follow the pattern of timeoutInterval. A private int field holds milliseconds, a public setter writes it, and connect reads it when it builds the client. The header comment says setTimeoutInterval must be called before connect, and the new setter works the same way. I update that sentence to cover both setters and to say pings are off unless a positive interval is given.

I considered sending pings myself from messageHandler on a timer. That would duplicate what OkHttp does and need its own pong tracking. The public WebSocket interface has no way to send a ping frame, so it would end up as application-level messages that the server has to understand. That would change the protocol, and I am not willing to do that. Using the builder option keeps the frames standard.

The default matters most. pingInterval starts at 0, and OkHttp treats 0 as no pings. A caller that never calls the setter gets exactly today's client: the same timeouts, no pings and the same retry setting. The current sequence of construct, setNativeCallBack, send, disconnect and release works as before, because none of those steps touch the new field.

Negative values are the edge case. I am fairly sure OkHttp's duration check throws IllegalArgumentException for a negative duration, and the throw would happen inside connect, far from the bad setter call. The setter therefore stores interval > 0 ? interval : 0, so a negative value also means no pings. This is more forgiving than setTimeoutInterval, which stores whatever it gets. But the setter's only job is to turn a feature on or off, and 0 already means off. Very small positive values are passed through unchanged. That is the caller's choice.

Two examples. With the setter never called, connect builds a client with pingInterval(0, MILLISECONDS). No pings are sent, as now, and a silent drop produces no callback until a send fails. With setPingInterval(15000) before connect, the client pings every 15000 ms. If the server stops answering, OkHttp probably fails the socket at the next ping tick. onFailure gets a SocketTimeoutException, and native code receives OnFailType with OkHttpWsStatusTimeout and the exception's message as the reason. With setPingInterval(-1), the field stores 0 and the result is the same as the first example.

A test should check three things: a client that never calls the setter builds with a ping interval of 0; a positive value reaches the builder unchanged; a negative value is stored as 0 and connect does not throw. A check on a SocketTimeoutException passed to onFailure can confirm the status ordinal is the Timeout one, which documents how a missed pong will surface.

@@ -4,8 +4,9 @@
  * thread and delivered through native methods along with the nativeCallBack handle. Status and
  * callback kinds cross as enum ordinals. messageHandlerLock guards the handler so release can stop
  * delivery while OkHttp threads are posting; after release every event is dropped.
- * setTimeoutInterval must be called before connect to take effect, and send and disconnect need a
- * prior connect.
+ * setTimeoutInterval and setPingInterval must be called before connect to take effect, and send
+ * and disconnect need a prior connect. Keep-alive pings are off unless setPingInterval is given a
+ * positive interval.
  */
 package com.kwai.video.catelyn;
 
@@ -85,6 +86,13 @@
      */
     private int timeoutInterval = 0;
 
+    /**
+     * Milliseconds between keep-alive pings; 0 leaves pings off, as before. Only read when connect
+     * builds the client. A pong that does not come back in time fails the socket, and onFailure
+     * reports it like any other timeout.
+     */
+    private int pingInterval = 0;
+
     private String serverUrl;
     private WebSocket webSocket;
     private OkHttpClient client;
@@ -104,10 +112,12 @@
     }
 
     public void connect(String url) {
-        // Each connect builds a new client that retries on connection failure.
+        // Each connect builds a new client that retries on connection failure and, when a ping
+        // interval is set, sends keep-alive pings at that interval.
         client = new OkHttpClient.Builder()
                 .readTimeout(this.timeoutInterval, TimeUnit.MILLISECONDS)
                 .connectTimeout(this.timeoutInterval, TimeUnit.MILLISECONDS)
+                .pingInterval(this.pingInterval, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
         serverUrl = url;
@@ -166,9 +176,10 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // 默认为失败，除非后面判断到是超时、网络问题或连接异常
         Log.d(TAG, "onFailure");
-        // Timeouts become Timeout, unknown hosts and socket errors (including refused connections,
-        // whose ConnectException is a SocketException) become NoNetWork, EOF becomes Abnormal, and
-        // anything else or a null throwable stays Failed with an empty reason.
+        // Timeouts, including a keep-alive ping whose pong never arrives, become Timeout, unknown
+        // hosts and socket errors (including refused connections, whose ConnectException is a
+        // SocketException) become NoNetWork, EOF becomes Abnormal, and anything else or a null
+        // throwable stays Failed with an empty reason.
         int status = StatusType.OkHttpWsStatusFailed.ordinal();
         String reason = "";
         if (t != null) {
@@ -293,4 +304,12 @@
         timeoutInterval = interval;
     }
 
+    /**
+     * Sets the keep-alive ping interval in milliseconds for the next connect. Zero or a negative
+     * value turns pings off, so a negative value never reaches the client builder.
+     */
+    public void setPingInterval(int interval) {
+        pingInterval = interval > 0 ? interval : 0;
+    }
+
 }
